Code that sends a heartbeat cannot learn what became of it. The call returns nothing, so a send that is skipped looks the same as one that was started, and the server's answer or the request error only ends up in the debug log. Let a caller optionally supply its own callback for the heartbeat's response or error, and tell that caller straight away whether the send was skipped. A skipped send must not touch the callback. Existing two-argument calls to sendHeartBeat must keep compiling and behaving as they do today.

Today sendHeartBeat takes a force flag and a CrashContextProvider and returns void. When force is false and either CrashUtils check is true, it returns early. Otherwise it hands a Runnable to ThreadUtils, and that Runnable creates a CTHTTPCallback whose onResponse and onError are both empty. That empty object goes to sendHeartBeartInner, so the outcome is delivered to something that ignores it.

The plumbing for reporting a result is therefore already there. The inner method takes a callback, and on success it logs the response and then calls callbackV2.onResponse if callbackV2 is not null. What is missing is a way in from outside: the only public entry point builds its own do-nothing callback and gives the caller no chance to replace it. The need is less about new behaviour than about opening a path that the private method already supports.

I add a three-argument sendHeartBeat that takes a CTHTTPCallback<JSONObject> and passes it straight through. The two-argument form stays void and delegates with null. CrashEngine makes both a forced and an unforced call in that short form, so it has to stay. Passing null fits better than keeping the empty anonymous class, because the inner method already treats null as nobody listening. The success branch plainly has that check; the failure branch needs the same one, and that still has to be confirmed before null becomes the normal value.

A callback alone leaves one gap. If a send is skipped, no request is made, and a caller waiting for onResponse or onError would wait forever. I could call onError for a skip, but that would mean making up a CTHTTPError for something that is not an HTTP failure, and handlers would then have to tell the two apart. A boolean return value is simpler: false means skipped, true means the work was handed to the background thread. The decision is made synchronously, before the hand-off, so the answer is known at once.

Take force false while CrashUtils.isBlockCrashSender() is true. At present the call returns silently and the caller learns nothing. With the new form and a callback, the same input returns false and the callback is never invoked. Now take force true with the same blocking in place. At present the heartbeat is started and its response lands in an empty method. With the new form the call returns true, and a successful response reaches the caller's onResponse after the existing log line. The two-argument call with either input sends or skips exactly as before, since the condition is unchanged.

True must not be read as delivered. It only says that the send was not skipped; the payload is still to be built and the request made on another thread. The wait for a network probably has a limit as well, so a started heartbeat could end without either callback method being called. I put that in the doc comment instead of promising exactly one call, because a guarantee would need handling in the network wait that this change does not touch. The comment also warns that the callback does not arrive on the main thread, which matters to anyone who wants to update a view from it.

Two comments need to follow. The class header speaks of a given callback, which should now say that it is optional and that a skipped send never reaches it. The note beside the null check should say when callbackV2 is null, since that becomes the ordinary case for two-argument calls. The unchecked suppression on the public method can go too, as neither form contains an unchecked operation.

A test should pin down that a blocked, unforced call returns false and leaves the callback alone, and that a forced call under the same blocking returns true. It should also check that a success and an error each reach the supplied callback with the same object the HTTP client produced. Finally, it should cover the two-argument form for both outcomes, to show that a null callback causes no exception.

@@ -3,8 +3,9 @@
  * is blocked or when CrashUtils reports another process of the same package; otherwise it moves to
  * a background thread. There sendHeartBeartInner builds a JSON payload of device info, the current
  * time and the app id, optionally encodes it, and wraps it under "key". It then defers the POST to
- * NetworkWrapper.doUntilNetworkAvailable. Results are logged and passed on to the given callback,
- * and the endpoint is a static field shared by every instance.
+ * NetworkWrapper.doUntilNetworkAvailable. Results are logged and passed on to the callback, if the
+ * caller gave one; a skipped send returns false and never reaches the callback. The endpoint is a
+ * static field shared by every instance.
  */
 package ctrip.android.crash.delivery;
 
@@ -39,29 +40,34 @@
         this.appId = appId;
     }
 
-    @SuppressWarnings("unchecked")
-    public void sendHeartBeat(final boolean force, final CrashContextProvider crashContextProvider) {
+    /**
+     * Sends a heartbeat without reporting its outcome to the caller.
+     */
+    public void sendHeartBeat(boolean force, CrashContextProvider crashContextProvider) {
+        sendHeartBeat(force, crashContextProvider, null);
+    }
+
+    /**
+     * Sends a heartbeat and passes the response or error of the request on to the callback.
+     * The callback does not run on the main thread. It is never called for a skipped send, and it
+     * may stay silent if the request is never made, for example while there is no network.
+     *
+     * @param force    true to send even when the blocking and same-process checks would skip it
+     * @param callback receives the outcome of the request, or null if it is of no interest
+     * @return false if the send was skipped, true if it was handed to the background thread
+     */
+    public boolean sendHeartBeat(final boolean force, final CrashContextProvider crashContextProvider,
+                                 final CTHTTPCallback<JSONObject> callback) {
         if (!force && (CrashUtils.isBlockCrashSender() || CrashUtils.isSamePackageProcessExist(FoundationContextHolder.getContext()))) {
-            return;
+            return false;
         }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                CTHTTPCallback<JSONObject> callback = new CTHTTPCallback<JSONObject>() {
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<JSONObject> cthttpResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(CTHTTPError cthttpError) {
-
-                    }
-                };
                 sendHeartBeartInner(callback, crashContextProvider);
             }
         });
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,8 +110,8 @@
                             @Override
                             public void onResponse(CTHTTPResponse<JSONObject> cthttpResponse) {
                                 LogUtil.d(CrashUtils.CRASH_TAG,"heartbeat request success: " + cthttpResponse.toString());
-                                // callbackV2 is checked for null, so this method can be called
-                                // without a listener and the outcome is only logged.
+                                // callbackV2 is null when sendHeartBeat was called without a
+                                // callback; the outcome is then only logged.
                                 if (callbackV2 != null)
                                     callbackV2.onResponse(cthttpResponse);
                             }
